Every reconciliation line sent to merchants is labelled "CNY", whatever currency the settlement was actually made in. Deployments that settle in another currency send merchants mislabelled records. The currency code should be configurable per deployment, with "CNY" remaining the default so existing setups behave exactly as today.

When a settlement line passes the filters in onSettlementList, the subscriber builds a ReconAccount. It formats the amount with currencyFormat and then calls ra.setCur("CNY") with a literal. The amount is taken from the settlement data, but the currency never is. Any deployment whose settlements are not in yuan therefore writes a wrong currency into every line of the XML file it uploads. The only fix today is to change the code.

The class is already configured through plain setters. ignoreDAE is a field with a default, plus a setter that the container calls. A currency option fits the same pattern. I add a currency field initialised to "CNY" next to currencyFormat, and a setCurrency setter next to setIgnoreDAE. The anonymous ParseCallback reads the outer field the same way it already reads currencyFormat. I leave the "00"/"01" type filter, the source-type check and the fshare upload settings alone, because the task is only about the currency label.

The setter rejects null or blank input with an IllegalArgumentException. A blank currency would make every line wrong in a way that is hard to notice, so it is better to fail when the bean is wired. It also trims surrounding spaces, which property files often carry. I do not uppercase the value: a locale-dependent toUpperCase could alter codes silently, and the caller should supply the code as it should appear. The field is read once per kept line, so a new value applies from the next parsed line.

For example, with no setter call a line with amt1 12.5 still gets amt "12.50" and cur "CNY", so an existing test that fires a SETTLEMENT_ORDER_EXECUTED event sees no change. After setCurrency(" USD "), the same line gets cur "USD". setCurrency("") throws and leaves the "CNY" default in place. A test should pin the default, the configured value reaching the uploaded list, and the rejection of a blank value.

@@ -57,6 +57,10 @@
 	private FShareClient fshareClient;
 	// 构建精度格式
 	private NumberFormat currencyFormat = new DecimalFormat("0.00");
+	/**
+	 * Currency code written into every kept line; defaults to "CNY".
+	 */
+	private String currency = "CNY";
 	public final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	
@@ -117,7 +121,7 @@
 						// throws, the line is left out and the error is logged.
 						// Two decimals, e.g. 12.5 becomes "12.50".
 						ra.setAmt(currencyFormat.format(stlList.getAmt1()));
-						ra.setCur("CNY");
+						ra.setCur(currency);
 						ra.setExternalTraceNo(stlList.getAttribute1());
 						ra.setMerchantId(stlList.getSettlementCounterParty());
 						ra.setPAN(stlList.getAttribute2());
@@ -238,4 +242,15 @@
 		this.ignoreDAE = ignoreDAE;
 	}
 
+	/**
+	 * Sets the currency code written into each reconciliation line. Surrounding spaces are
+	 * trimmed; a null or blank value is rejected and the current code is kept.
+	 */
+	public void setCurrency(String currency) {
+		if (currency == null || currency.trim().length() == 0) {
+			throw new IllegalArgumentException("currency must not be blank");
+		}
+		this.currency = currency.trim();
+	}
+
 }
